The menu navigator's markup does not show which entries have sub items below them. A page author cannot style such an entry differently, and assistive technology meets nested lists with no name. An entry whose sub items are all hidden even gets an empty list.

Please mark every entry that has a list drawn below it with the class `menuNavigatorParent`, and give each sub list its parent entry's label as its accessible name. Only count what is really drawn: hidden items and levels beyond the configured depth don't make an entry a parent. No list, the root one included, should be written empty.

The present `writeItems` opens a `ul` as soon as it receives a non-empty list within the level limit, and only then looks at each item's presentation type. Hidden items are skipped inside the loop, after the list element already exists. Every `li` gets just an id, and a sub list gets just its `menuNavigatorLevel` class. Nothing on the parent says that a list follows, and nothing on the list says which entry it belongs to.

The order of the work is the cause. The `li` is started before anything is known about the sub items, and the recursive call decides on its own, at the very end, whether to write a list. By then the opening tag of the `li` can no longer take an attribute. To mark a parent I have to know, before the label is written, whether a list with at least one item is going to follow.

The tempting shortcut is to test `item.getMenuItems()` for being non-empty and set the class from that. It would be wrong in two cases. An item whose sub items are all hidden would be marked although there is nothing to open, and so would an item at the last drawn level, whose sub items are cut off by the limit. A marker that promises a list which is not there is worse than no marker, so the test has to use the same rules as the drawing itself.

So I move those rules into one helper, `getItemsToDraw`, which takes the items, their level and the limit and returns the ones to be written. It returns an empty list for null items and for a level beyond the limit, and otherwise leaves out whatever is `HIDDEN`. Both the marker and the recursion then work on the same result and cannot disagree. `writeItems` receives a list that is already filtered, and its guard shrinks to a check for emptiness.

Take an item labelled Products with id `products`, drawn at level 1 with a limit of 2, with two sub items that are both hidden. Under the present lines the level check passes and the list is not empty, so the `li` ends with a `ul` of class `menuNavigatorLevel2` containing nothing. Under the new lines `getItemsToDraw` returns an empty list, the `li` carries only the id `menuNavigator-products`, and the recursive call returns before it starts a `ul`.

Now let one of those sub items, Books, be visible and have visible sub items of its own. Today Products gets a plain `li` and a plain level 2 list holding Books. With the change the Products `li` also has the class `menuNavigatorParent`, and its `ul` has an `aria-label` of Products. For Books the helper is asked about level 3, which is greater than 2, so Books gets no marker and no list, which matches what the reader of the page finds there.

For the accessible name I choose `aria-label` on the `ul` rather than `aria-haspopup` on the link. The renderer writes static nested lists, and whether they open on hover or stand open is up to the stylesheet, so a claim about a popup could be false. A label is true in either case. The text is the same `label` value that is already written for the entry, so it follows the same display key lookup. `writeAttribute` escapes it as an attribute value, just as `writeText` escapes it as content.

The root list belongs to no entry, so `encodeEnd` passes null as the label and the attribute is left off. I could invent a general name for it, but that would be a fixed text in one language, and nothing here suggests what it should say. The root items also go through the helper, so a root menu with only hidden items now leaves the wrapper div empty instead of holding an empty `ul`. That is the result a limit of 0 or less already gives, and the comment there should mention both.

Disabled items need some care. They stay in the filtered list, because only `HIDDEN` is left out, and their sub items are still drawn below them. A disabled item with a visible sub item is therefore marked as a parent too, which is right, since the class describes the structure and not whether the entry can be clicked. The disabled flag is still worked out in the loop, so the presentation type is now read once in the helper and once there. It is probably a plain getter, so the second read should not matter.

Existing pages should see little else. Entries without a drawn sub list keep the markup they have, with no empty class attribute added. `MenuNavigator` refers to this renderer by its registered type string, and neither the class name nor the signature of `encodeEnd` changes. `writeItems` is private, so its additional parameter concerns only the two calls I adapt. The stylesheet probably has no rule for the new class yet, so the marker has no visual effect until someone writes one.

The comments need attention as well. The one in the loop says that a list of all hidden items is still written empty, which stops being true, and the remark about a hidden item's subtree belongs with the filter now. The description at the top of the file should say where the selection happens, and the class comment should name the marker and the label, because page authors will rely on them.

A test should render a small menu into a string and pin down the combinations: a visible sub item gives the class and the labelled list, all hidden sub items give neither, and an item at the last level gives neither even when it has visible sub items. I would add a disabled parent with a visible child, and a root menu whose items are all hidden, where the div has no `ul`. It is also worth checking that the root list has no `aria-label` and that a leaf `li` has no class attribute.

@@ -1,9 +1,11 @@
 /*
  * Renders a navigation menu as nested HTML lists inside one div. encodeEnd finds the root menu in
  * the navigator's menus config, adds the stylesheet, and hands the root items to writeItems at
- * level 1. writeItems writes one ul per level and calls itself for each item's sub items, so each
- * sub list sits inside its parent's li. The number of levels to draw is read once from the
- * navigator and bounds the recursion.
+ * level 1. getItemsToDraw picks the items of a list that are written at all, so that a parent can
+ * be marked before its sub list follows and no list is written empty. writeItems writes one ul for
+ * the picked items and calls itself for each item's sub items, so each sub list sits inside its
+ * parent's li. The number of levels to draw is read once from the navigator and bounds the
+ * recursion.
  */
 package com.pa.fw.client.components.navigation.menupane;
 
@@ -17,6 +19,7 @@
 import com.pa.fw.web.utils.page.MenusConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -27,7 +30,9 @@
 /**
  * Writes a {@link MenuNavigator}: the items of the root menu as a menu bar, each with the lists
  * of its sub items below it, down to the number of levels to draw. An item with a page links to
- * it; hidden items are left out and disabled ones are shown without a link.
+ * it; hidden items are left out and disabled ones are shown without a link. An item with a list
+ * drawn below it has the class <code>menuNavigatorParent</code>, and that list carries the item's
+ * label as its <code>aria-label</code>.
  */
 public class MenuNavigatorRenderer extends Renderer
 {
@@ -61,34 +66,47 @@
 		writer.writeAttribute("id", navigator.getClientId(context), null);
 		writer.writeAttribute("class", "menuNavigator", null);
 		// Levels count from 1. With levelsToDraw 2, the root items and their sub items are written
-		// and deeper items are not; a value of 0 or less leaves the div empty.
-		writeItems(writer, context, navigator, rootMenu.getMenuItems(), 1, navigator.getNumberOfLevelsToDraw());
+		// and deeper items are not; a value of 0 or less leaves the div empty, and so does a root
+		// menu whose items are all hidden.
+		int levelsToDraw = navigator.getNumberOfLevelsToDraw();
+		List<MenuItem> rootItems = getItemsToDraw(rootMenu.getMenuItems(), 1, levelsToDraw);
+		// The root list belongs to no item, so it gets no label.
+		writeItems(writer, context, navigator, rootItems, null, 1, levelsToDraw);
 		writer.endElement("div");
 		writer.write("\n<!-- Menu Navigator - End -->\n");
 	}
 
+	/**
+	 * Writes one list and, inside its items, the lists below it.
+	 *
+	 * @param items the items to write, as returned by getItemsToDraw; if empty, nothing is written
+	 * @param parentLabel the label of the item the list belongs to, null for the root list
+	 */
 	private void writeItems(ResponseWriter writer, FacesContext context, UIComponent component, List<MenuItem> items,
-			int level, int levelsToDraw) throws IOException
+			String parentLabel, int level, int levelsToDraw) throws IOException
 	{
-		if (items == null || items.isEmpty() || level > levelsToDraw)
+		if (items.isEmpty())
 		{
 			return;
 		}
 		writer.startElement("ul", component);
 		writer.writeAttribute("class", "menuNavigatorLevel" + level, null);
+		if (parentLabel != null)
+		{
+			writer.writeAttribute("aria-label", parentLabel, null);
+		}
 		for (MenuItem item : items)
 		{
-			DisplayableElementPresentationType presentation = item.getPresentationType();
-			if (presentation == DisplayableElementPresentationType.HIDDEN)
-			{
-				// A hidden item's whole subtree is skipped, because the recursion below is never
-				// reached. An ul whose items are all hidden is still written, empty.
-				continue;
-			}
-			boolean isDisabled = (presentation == DisplayableElementPresentationType.DISABLED);
+			boolean isDisabled = (item.getPresentationType() == DisplayableElementPresentationType.DISABLED);
 			String label = TabPaneElementsUtils.getDisplayString(item, item.getDisplayKey(), context);
+			// Picked before the li is written, because the li has to tell whether a list follows.
+			List<MenuItem> subItems = getItemsToDraw(item.getMenuItems(), level + 1, levelsToDraw);
 			writer.startElement("li", component);
 			writer.writeAttribute("id", "menuNavigator-" + item.getId(), null);
+			if (!subItems.isEmpty())
+			{
+				writer.writeAttribute("class", "menuNavigatorParent", null);
+			}
 			// A disabled item gets a span even when it has a page, yet its sub items are still
 			// written below it.
 			if (item.getPage() != null && !isDisabled)
@@ -106,9 +124,31 @@
 				writer.endElement("span");
 			}
 			// The sub list is written before the li is closed, which nests it under this item.
-			writeItems(writer, context, component, item.getMenuItems(), level + 1, levelsToDraw);
+			writeItems(writer, context, component, subItems, label, level + 1, levelsToDraw);
 			writer.endElement("li");
 		}
 		writer.endElement("ul");
 	}
+
+	/**
+	 * Returns the items that are written at the given level, in their order: none beyond the last
+	 * level to draw, otherwise all but the hidden ones. A hidden item's whole subtree is left out
+	 * with it.
+	 */
+	private List<MenuItem> getItemsToDraw(List<MenuItem> items, int level, int levelsToDraw)
+	{
+		List<MenuItem> itemsToDraw = new ArrayList<MenuItem>();
+		if (items == null || level > levelsToDraw)
+		{
+			return itemsToDraw;
+		}
+		for (MenuItem item : items)
+		{
+			if (item.getPresentationType() != DisplayableElementPresentationType.HIDDEN)
+			{
+				itemsToDraw.add(item);
+			}
+		}
+		return itemsToDraw;
+	}
 }
